The fare list of a flight always shows every cabin in the order it arrived. A traveller bound by the travel policy has to read past fares that breach it, and must find the cheapest one by eye. Let the screen call setOnlyCompliant to leave out breaching fares and setCheapestFirst to order by price, alone or together, with getHiddenCount telling how many fares are left out. Taps must keep reporting the cabin's place in the list the screen supplied, and getListPosition should give that place for any row. Until either choice is made, nothing changes.

At present the rows are the list. getCount returns list.size(), getItem returns list.get(i), and getView takes its cabin straight from list.get(position). There is no step between the cabins the screen supplies and the rows the traveller sees, so the only way to show fewer fares or another order is to change the list itself.

Changing the list is what I want to avoid. PlaneDetailActivity builds this adapter with itself and mBean, and registers a listener that receives pos and isWeiBei. It probably uses pos to look up a cabin in the same data it passed in. If that list is sorted or trimmed, anything else that holds it sees the change, and going back to the full view needs a second copy. The choice of what to show is a display matter, so it belongs here.

The approach is an index. rowPositions holds, in display order, the positions in list of the cabins that get a row. It stays null while neither choice is active, and in that state every method takes the same path as today: the count is 5 in header mode and list.size() otherwise, and getListPosition returns the row it is given. That makes the default behaviour easy to check, because it does not rest on an identity mapping being built correctly.

I considered keeping a second list of CangweisBean objects instead. It would make getItem trivial, but a tap would then need list.indexOf to recover the original position. That costs a search, and it gives the wrong answer if two cabins compare as equal. Indices carry the answer with them, and both getItem and getView need only one lookup.

Take three cabins priced 1200, 850 and 620, where only the first breaches the policy. Today getCount gives 3, getItem(0) is the 1200 cabin, and there is no way to ask for anything else. With only compliant fares wanted, rowPositions becomes 1, 2: getCount gives 2, getItem(0) is the 850 cabin, getListPosition(0) is 1 and getHiddenCount is 1.

With both choices on, the same cabins give 2, 1. Row 0 is the 620 cabin and its list position is 2. In getView I rename the incoming parameter to row and let position be the mapped value, so whatever captures position further down reports 2 for that row. That is the part most likely to go wrong: if the raw row number reached the listener, a tap on the 620 fare would probably open the terms of the 1200 one.

The policy result has a second consumer to respect. Today the breach flag is written into the cabin bean with setWei while its row is built, and the comment there says code outside the adapter may read it. A hidden cabin never reaches getView, so its flag would stay at whatever it was. I therefore put the check and the setWei call together in markWei, and use it both when choosing rows and when filling one. A cabin left out for breaching is marked as breaching, and the row mark and the filter cannot disagree about the rule.

The index has to be rebuilt whenever the cabins may have changed. Overriding notifyDataSetChanged is the natural hook, since an owner that alters the list already has to call it for the list view to notice. Rebuilding happens before the super call, so observers that ask for the count straight away see the new rows. Rebuilding in getCount would also keep things fresh, but a list view asks for the count very often, and each rebuild may run the policy check on every cabin.

The two setters call notifyDataSetChanged themselves, which differs from setAddHeader. I want them to work before the adapter is attached as well as after. A setter that only stored the flag would leave the index unbuilt until someone remembered to notify, and the first display would silently ignore the choice. One that rebuilt without notifying would change the count behind the list view's back.

Header mode needs a decision. Today it returns 5 whatever the list holds, and I leave that alone for the plain view because callers may depend on it. A narrowed set can easily hold fewer than five cabins, though, and a fixed 5 would make getListPosition run past the end of the index. So while rowPositions is in use, header mode shows the smaller of 5 and its size. Three remaining fares give three rows, and seven sorted fares give the five cheapest.

For the order I use Collections.sort with a Comparator on getPrice. The sort is stable, so cabins at the same price keep their relative order from the list. The positions are boxed integers, but the comparator looks up prices and never compares the positions themselves. getPrice is probably a plain number, which is what Double.compare needs. I prefer Collections.sort to the sort method on List, because the latter is missing on older Android versions.

If every fare breaches the policy, the filtered view is empty. That is correct, but a blank screen is confusing, so getHiddenCount lets the screen say why. It counts only what the filter leaves out: the rows cut by the header limit are not included, and sorting alone hides nothing. With a null list rowPositions stays null, so getCount still gives 0 and getHiddenCount gives 0 as well.

getItemId also goes through the mapping. With a choice active it returns the list position, which identifies the same cabin however the rows are arranged. With none active it returns i as it does now. The opening comment speaks of taps reporting the row position, which stops being accurate once rows can differ from the list, so I reword it and state the meaning of pos on the listener interface too.

A test should first pin the untouched adapter: count, items and ids as today, including 5 in header mode. Then, with the three cabins above, it should check the count, items, getListPosition and reported tap position for each choice and for both together. It should also cover two cabins of equal price, an all-breaching list, header mode with three remaining fares, the breach flag on a hidden cabin, and switching both choices off again to get the full list back.

@@ -3,8 +3,9 @@
  * breach mark, source tags, supplier and baggage text. The flight bean is used for the policy
  * check and the carrier code, while each CangweisBean fills its own row. The breach result is also
  * written back into the cabin bean with setWei. Taps on the refund-change entry, on the baggage
- * text and, for special fares, on the official tag all report the row position and breach flag to
- * one OnTuiGaiQianClickListener.
+ * text and, for special fares, on the official tag all report the cabin's position in the supplied
+ * list and its breach flag to one OnTuiGaiQianClickListener. The rows can be narrowed to fares
+ * within policy and ordered by price; the supplied list itself is never reordered or trimmed.
  */
 package com.velratro.tmc.adapter;
 
@@ -21,6 +22,9 @@
 import com.velratro.tmc.utils.MUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,13 @@
      * Read once in the constructor from PlaneDetailActivity; false for any other context.
      */
     private boolean isWFFirst;
+    private boolean onlyCompliant;//是否只显示符合差旅标准的舱位
+    private boolean cheapestFirst;//是否按价格从低到高排列
+    /**
+     * Positions in list of the cabins that get a row, in display order. Null while the rows follow
+     * the list one to one.
+     */
+    private List<Integer> rowPositions;
 
     public void setOnTuiGaiQianClickListener(OnTuiGaiQianClickListener listener) {
         this.listener = listener;
@@ -55,29 +66,33 @@
 
     @Override
     public int getCount() {
-        // When isAddHeader is set the count is fixed at five instead of the list size, so getView
-        // then needs at least five cabins. A null list gives zero rows either way.
-        if (list != null)
-            if (isAddHeader)
-                return 5;
-            else
-                return list.size();
-        else
+        // A null list gives zero rows in every mode.
+        if (list == null)
             return 0;
+        // Narrowed or reordered rows may be fewer than five, so the header limit is only an upper
+        // bound for them.
+        if (rowPositions != null)
+            return isAddHeader ? Math.min(5, rowPositions.size()) : rowPositions.size();
+        // Otherwise the count is fixed at five when isAddHeader is set, so getView then needs at
+        // least five cabins.
+        return isAddHeader ? 5 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        return getListPosition(i);
+    }
+
+    @Override
+    public View getView(final int row, View view, ViewGroup viewGroup) {
+        // The listeners below report this position, which is the cabin's place in the supplied
+        // list and not the row number.
+        final int position = getListPosition(row);
         final PlaneListBean.CangweisBean cangwei = list.get(position);
         // A fresh row is inflated on every call, so no state from an earlier position carries
         // over.
@@ -127,16 +142,9 @@
 
 
         //违背差旅标准标记
-        final boolean weibei = MUtils.isCangweiDetailWeiByNewPolicy(bean, cangwei);
-        // Storing the result on the cabin bean lets code outside this adapter read the breach
-        // state; weibei is also captured by the click listeners below.
-        if (weibei) {
-            weiFlag.setVisibility(View.VISIBLE);
-            cangwei.setWei(true);
-        } else {
-            weiFlag.setVisibility(View.GONE);
-            cangwei.setWei(false);
-        }
+        // weibei is also captured by the click listeners below.
+        final boolean weibei = markWei(cangwei);
+        weiFlag.setVisibility(weibei ? View.VISIBLE : View.GONE);
 
         //官网、公务、协议角标显示设置
         if ("W".equals(cangwei.getPfrom())) {
@@ -243,6 +251,79 @@
         return _view;
     }
 
+    /**
+     * Rebuilds the row selection first, so cabins added, removed or repriced by the owner are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the cabin against the travel policy. Storing the result on the cabin bean lets code
+     * outside this adapter read the breach state, also for cabins that get no row.
+     */
+    private boolean markWei(PlaneListBean.CangweisBean cangwei) {
+        boolean weibei = MUtils.isCangweiDetailWeiByNewPolicy(bean, cangwei);
+        cangwei.setWei(weibei);
+        return weibei;
+    }
+
+    private void rebuildRows() {
+        if (list == null || (!onlyCompliant && !cheapestFirst)) {
+            rowPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!onlyCompliant || !markWei(list.get(i)))
+                positions.add(i);
+        }
+        if (cheapestFirst) {
+            // The sort is stable, so cabins with the same price keep their order from the list.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(list.get(left).getPrice(), list.get(right).getPrice());
+                }
+            });
+        }
+        rowPositions = positions;
+    }
+
+    /**
+     * Shows only cabins within the travel policy when set. Refreshes the rows itself.
+     */
+    public void setOnlyCompliant(boolean onlyCompliant) {
+        this.onlyCompliant = onlyCompliant;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by ascending price when set. Refreshes the rows itself.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cabins left out for breaching the policy. Cabins beyond the header limit are not
+     * counted.
+     */
+    public int getHiddenCount() {
+        return rowPositions == null ? 0 : list.size() - rowPositions.size();
+    }
+
+    /**
+     * Position in the supplied list of the cabin shown in the given row.
+     */
+    public int getListPosition(int row) {
+        return rowPositions == null ? row : rowPositions.get(row);
+    }
+
     public boolean isAddHeader() {
         return isAddHeader;
     }
@@ -256,6 +337,11 @@
     }
 
     public interface OnTuiGaiQianClickListener {
+        /**
+         * @param pos      position of the cabin in the list given to the adapter, whatever row it
+         *                 is shown in
+         * @param isWeiBei whether the cabin breaches the travel policy
+         */
         void tuiGaiQianClick(int pos, boolean isWeiBei);
     }
 }
